The two group sorting operations, groupSortByType and groupSortByMarketOrProvinceSort, are harder to read than they need to be. Each raises its coded GroupNavbarException inside the try block, then needs a catch clause whose only job is to rethrow it past the general handler. Each also carries its own copy of the same table of failure codes, so the two can drift apart. Please make the failure handling direct, with the meaning of the sort reply codes stated once. Return values, exception types, codes and messages must stay as they are for callers.

Both sort methods use the same shape. They parse the reply into resutlInteger, and if the value is not positive they enter a switch that throws a GroupNavbarException with a code and a message. That switch sits inside the try block, and the try ends with a catch for Exception that wraps whatever reaches it in a new GroupNavbarException. The coded exception would be swallowed by that last clause, so each method has an extra clause that catches GroupNavbarException and throws it straight out again.

That rethrow clause is the awkward part. It handles nothing and exists only to undo an effect of where the switch is placed. A reader has to follow the exception from the switch, past the NumberFormatException and IOException clauses, into a clause that does nothing, to see that the code and message survive. If somebody tidies the clause away as pointless, the failure reaches the general handler, which builds its exception from the message and the cause and no longer passes the code.

The second weakness is the copy. The two switches are the same in every case: 0 is malformed data, -1 is a missing group, and anything else that is not positive gets the default text about an outdated client. The comment in the second method even says it is the same table as in groupSortByType. Two copies with a comment promising they match is exactly what one private method expresses better, because then a new code or a corrected message has a single place to go.

So I want the try block to cover only what can fail on the way to a parsed number, and to judge the number after it. Each method ends with a call to a private checkSortResult, which returns a positive code unchanged and throws for the rest. Once the coded exception is thrown outside the try, nothing in the method can catch it, and the rethrow clause has no reason to exist. The NumberFormatException, IOException and Exception clauses stay in their present order.

I considered keeping the switch in each method and simply moving it below the catches. That cures the rethrow but leaves the duplicated table, and it moves just as many lines. I also considered going further and sharing the whole request, since a comment in groupSortByType notes that both methods build identical request bodies from a GroupSort bean. I hold back there. If the bodies are identical, something else must tell the server which sort is wanted, and the inherited posting code probably works that out from the calling method. Sharing only the interpretation of the reply avoids touching that.

The placeholder null on resutlInteger can go as well. Every catch clause throws, so the only way past the try is through the assignment from Integer.valueOf, and the compiler accepts the variable as definitely assigned at the final return. A declaration without an initial value is the better statement: if someone later makes a catch clause fall through, compilation fails instead of a null travelling on into the check. I keep the variable's name and its Integer type, and checkSortResult takes and returns Integer, so the exception constructor receives the same argument type it receives now.

Take a reply of "-1". Today it parses to -1, passes the test for values at or below zero, and the switch throws GroupNavbarException with -1 and "没有找到对应群"; the rethrow clause catches that object and throws it again. With the new shape it parses to -1, the try finishes normally, and checkSortResult throws an exception with the same code and message directly to the caller. A reply of "7" returns 7 in both versions, now by way of the early return in the check.

The parsing edges do not move. A reply of "abc", or a null reply, makes Integer.valueOf throw NumberFormatException inside the try, and the caller still gets "返回数值预期格式异常" with the parse error as cause. A reply of "0" is still a failure, because the check returns early only for values above zero, which is the exact complement of the present condition. "-5" still lands in the default branch with -5 as its code.

One theoretical difference deserves a look. If the posting or serialising step itself threw a GroupNavbarException, today's clause would pass it through untouched, while the general handler would now wrap it. That type belongs to these reply codes, so the shared posting code probably never raises it, but it is worth checking before merging. Stack traces for coded failures will also start one frame deeper, in checkSortResult. The callers I know of use getByUserId and delUsers, so neither depends on the sort methods.

A test should pin the code table through both public methods, with the posting step stubbed to return a fixed reply: "7" returns 7, "0" and "-1" give their own messages, "-5" gives the default one, and each exception carries the code it was given. It should also assert that a coded failure has no cause, since a wrapped exception would have one, and that a non-numeric reply keeps its format message. Running the same cases against both methods guards against the two interpretations separating again.

@@ -587,7 +587,7 @@
      * 
      */
     public Integer groupSortByType(GroupSort gs) {
-        Integer resutlInteger = null;
+        Integer resutlInteger;
         try {
             // This method and groupSortByMarketOrProvinceSort build identical request bodies from
             // a GroupSort bean.
@@ -598,29 +598,14 @@
             if (log.isDebugEnabled())
                 log.debug(re);
             resutlInteger = Integer.valueOf(re);
-            if (resutlInteger <= 0) {
-                // 0 signals malformed data and -1 a missing group; other non-positive codes get
-                // the default message.
-                switch (resutlInteger) {
-                    case 0:
-                        throw new GroupNavbarException(resutlInteger, "数据提交失败，原因可能有：\n\t1数据格式错误");
-                    case -1:
-                        throw new GroupNavbarException(resutlInteger, "没有找到对应群");
-                    default:
-                        throw new GroupNavbarException(resutlInteger, "其他错误!可能是由于您的接口客户端版本太旧造成的!请联系服务提供者!");
-                }
-            }
-            return resutlInteger;
         } catch (NumberFormatException e) {
             throw new GroupNavbarException("返回数值预期格式异常", e);
         } catch (IOException e) {
             throw new ServiceException("无法连接到服务器,请检查im.properties中的im.server配置信息,确认为正确的服务器地址!");
-        } catch (GroupNavbarException e) {
-            // Rethrows the coded exception so the catch (Exception) below cannot rewrap it.
-            throw e;
         } catch (Exception e) {
             throw new GroupNavbarException(e.getMessage(), e);
         }
+        return checkSortResult(resutlInteger);
     }
 
     /**
@@ -628,7 +613,7 @@
      * 
      */
     public Integer groupSortByMarketOrProvinceSort(GroupSort gs) {
-        Integer resutlInteger = null;
+        Integer resutlInteger;
         try {
             JSONObject json = JSONObject.fromObject(gs);
             Map<String, String> params = new HashMap<String, String>();
@@ -637,28 +622,32 @@
             if (log.isDebugEnabled())
                 log.debug(re);
             resutlInteger = Integer.valueOf(re);
-            if (resutlInteger <= 0) {
-                // Same code table as groupSortByType: 0 for malformed data, -1 for a missing
-                // group.
-                switch (resutlInteger) {
-                    case 0:
-                        throw new GroupNavbarException(resutlInteger, "数据提交失败，原因可能有：\n\t1数据格式错误");
-                    case -1:
-                        throw new GroupNavbarException(resutlInteger, "没有找到对应群");
-                    default:
-                        throw new GroupNavbarException(resutlInteger, "其他错误!可能是由于您的接口客户端版本太旧造成的!请联系服务提供者!");
-                }
-            }
-            return resutlInteger;
         } catch (NumberFormatException e) {
             throw new GroupNavbarException("返回数值预期格式异常", e);
         } catch (IOException e) {
             throw new ServiceException("无法连接到服务器,请检查im.properties中的im.server配置信息,确认为正确的服务器地址!");
-        } catch (GroupNavbarException e) {
-            // Keeps the code from the switch, as in groupSortByType.
-            throw e;
         } catch (Exception e) {
             throw new GroupNavbarException(e.getMessage(), e);
+        }
+        return checkSortResult(resutlInteger);
+    }
+
+    /**
+     * Interprets the reply code of both sort operations. A positive code is returned unchanged; 0
+     * signals malformed data and -1 a missing group, and other non-positive codes get the default
+     * message.
+     */
+    private static Integer checkSortResult(Integer code) {
+        if (code > 0) {
+            return code;
+        }
+        switch (code) {
+            case 0:
+                throw new GroupNavbarException(code, "数据提交失败，原因可能有：\n\t1数据格式错误");
+            case -1:
+                throw new GroupNavbarException(code, "没有找到对应群");
+            default:
+                throw new GroupNavbarException(code, "其他错误!可能是由于您的接口客户端版本太旧造成的!请联系服务提供者!");
         }
     }
 
